The page fetch that pairs a count with a page name (variant 3) reports a wrong count when the nested work returns a Long outside the Int range. The high bits are dropped silently, so 2147483648L comes out negative and 4294967299L comes out as 3, which looks valid. A count too large for the result should be reported as the largest Int, and one too small as the smallest Int, whether the nested work finishes at once or resumes later. Counts that fit, the page name, failures and the other variants must behave as they do today.

Variant 3 runs a nested DelayLambda and turns the value it yields into the count of a PageResult. That value is typed Any?, and the code casts it to Number and calls toInt(). The comment beside the cast uses 3L as its example, so a Long is an expected input. For a Long, toInt() keeps only the low 32 bits and reports nothing when the rest is lost, which is the cause of the problem.

The damage depends on the value. Today 2147483648L, one more than Int.MAX_VALUE, becomes -2147483648, which at least looks odd. 4294967299L is worse: it becomes 3, the same count that a genuine 3L gives. Whoever receives that PageResult has no way to tell the two apart, because the original value is gone by the time the result is built.

The conversion is written twice. One copy handles result2, when runInContext returns a value straight away. The other handles result, when the nested call suspended and invokeSuspend is entered again with called0 already true. Both have the same fault, and which one runs depends only on timing. Correcting one of them would make the count for the same page depend on whether the nested work happened to suspend, so I want a single conversion that both branches use.

I considered throwing on an out-of-range count, for example with Math.toIntExact. That would be honest about the loss, but it would turn a fetch that completes today into a failure, and the page name would be lost with it. Widening the count in PageResult to Long would keep the exact value, but it changes a type that other code probably reads, which is too much for this fault. Holding the count at the nearest Int limit keeps the result type and the success path, and a huge count still reads as huge.

So I add countOf, which reads the Number as a Long and compares it with the Int limits before narrowing. With it, 2147483648L and 4294967299L both give 2147483647, while 3L still gives 3. The comparison has to happen on the Long: once toInt() has run, a wrapped 3 cannot be distinguished from a real one. I treat the lower end the same way, so a Long below Int.MIN_VALUE gives Int.MIN_VALUE. A negative count is unlikely, but a wrapped one could turn positive, and handling both ends costs one extra branch.

Going through toLong() must not disturb other Number types. Int, Short and Byte values widen and narrow back without change. A Double such as 3.7 gives 3 either way, NaN gives 0 either way, and a very large Double already stops at Int.MAX_VALUE with toInt() and still ends there. A BigInteger wider than 64 bits would still lose bits in toLong(). I accept that, since the documented example is a Long and nothing here suggests a count of that size.

The second helper, pageResultOf, converts the count, looks up the name through store.pages and builds the PageResult. Order matters slightly here. Both branches currently cast the value before they call nameFor, so a value that is not a Number fails before any lookup takes place. I keep that order, and I keep the plain cast, so null or a value of another type still fails with the same kind of exception as now. The name is also still read after the nested work has finished, not before it starts.

The suspension handling stays in invokeSuspend. The check of result2 against COROUTINE_SUSPENDED has to come before the conversion, because the marker is not a count and would fail the cast. On the resumed path, throwOnFailure still runs on result first, so a failed nested call surfaces its own exception and not a cast error. The helpers therefore only ever receive a value that has passed those checks, and they need to know nothing about called0.

The other variants do not build a PageResult. Their awaited value is returned as is, so a Long stays a Long and nothing is lost; applying the limits there would be a regression. I say so in the comment above that return, since a reader who has just seen the limits for variant 3 may wonder whether they were forgotten. The comment at the head of the file and the one on the class should also describe the new behaviour, because the old wording gives no hint of what happens to a count that does not fit.

Tests should drive variant 3 through both paths, once with a nested value that is ready immediately and once with a resume, and expect equal results. Useful values are 3L, 2147483647L, 2147483648L, 4294967299L and -2147483649L, with expected counts of 3, 2147483647, 2147483647, 2147483647 and -2147483648. The boundary value 2147483647L matters because it must pass through the ordinary branch unchanged. One more case should resume another variant with 4294967299L and check that the same Long comes back.

@@ -3,6 +3,9 @@
  * loads the book from store.provider, sets called0, and runs a nested lambda chosen by variant on
  * the book's context through runInContext. If that suspends, the continuation later re-enters
  * invokeSuspend with the nested result, and called0 routes it to the finishing branch.
+ *
+ * Variant 3 finishes through pageResultOf on both paths, so a count that is ready at once and a
+ * count that arrives on resume are converted alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,7 +16,8 @@
 import kotlin.jvm.functions.Function2
 
 // Suspend lambda that runs the work picked by [variant] on the store's context;
-// variant 3 turns the resulting count into a [PageResult].
+// variant 3 turns the resulting count into a [PageResult], holding a count outside the Int range
+// at the nearest Int limit.
 class PageFetchLambda(
     val store: BitmapLoader,
     val pageId: Long,
@@ -37,6 +41,30 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as PageFetchLambda).invokeSuspend(Unit)
 
+    /**
+     * Builds the variant 3 result from the nested lambda's value. The count is converted first, so
+     * a value that is not a Number fails before the page's name is looked up.
+     */
+    private fun pageResultOf(value: Any?): PageResult {
+        val count = countOf(value)
+        val page = store.pages.nameFor(pageId)
+        return PageResult(page, count)
+    }
+
+    /**
+     * Narrows the nested lambda's value, which must be a Number, to an Int count. The range is
+     * checked on the Long, because toInt() alone keeps only the low 32 bits: 4294967299L would
+     * turn into 3 and look like a real count.
+     */
+    private fun countOf(value: Any?): Int {
+        val wide = (value as Number).toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = JobTreeManager.COROUTINE_SUSPENDED
 
@@ -48,20 +76,15 @@
                     called0 = true
                     val result2 = ContinuationChecks.runInContext(vm.context, true, false, DelayLambda(pageId, null, 2.toByte()), this)
                     // On suspension the count arrives later as result in the branch below, which
-                    // builds the same PageResult.
+                    // builds the PageResult in the same way. The marker itself is not a count, so
+                    // it has to be checked before the conversion.
                     if (result2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // The nested result must be a Number. For example, 3L becomes count 3, paired
-                    // with the page's name looked up afterwards.
-                    val mult = (result2 as Number).toInt()
-                    val pageList = store.pages
-                    val page = pageList.nameFor(pageId)
-                    return PageResult(page, mult)
+                    // For example, 3L becomes count 3, paired with the page's name.
+                    return pageResultOf(result2)
                 }
                 else -> {
                     ResultUtils.throwOnFailure(result)
-                    val mult = (result as Number).toInt()
-                    val page = store.pages.nameFor(pageId)
-                    return PageResult(page, mult)
+                    return pageResultOf(result)
                 }
             }
         }
@@ -92,6 +115,7 @@
             }
         }
         // For these variants the awaited value is returned as is, not wrapped in a PageResult.
+        // The Int limits of variant 3 do not apply here: a Long stays a Long.
         return result
     }
 }
